Two tests download a file with the same three lines each time: a buffer, a successful-retrieve assertion, then a read of the buffer. The transfer test also spells its byte pattern out twice. Give downloads one shared, checked path and keep that test's expected bytes in one place.

Right now `typeAndBothDataConnectionsTransfer` and `retrDownloadsAndAnswersMissingFilesAlone` each build a `ByteArrayOutputStream` and assert that `client.retrieveFile(name, out)` returns true. They then read the buffer, one with `toByteArray()` and one with `toString()`. In the transfer test this happens inside the passive and active loop. The four-byte pattern `{ 0, 13, 10, 1 }` is written literally once for `Files.write` and again in `assertArrayEquals`. If someone changes the pattern to test another line-end case, they have to edit both copies, and a mismatch would show up only as a confusing failure.

I will add a small private static helper that takes the client and a file name. It asserts that the retrieve succeeded and returns the bytes. The transfer test then keeps its pattern in one local array, `data`, writes it and compares each retrieve against it. The download test compares `"content"` with `new String(retrieve(client, "get.txt"))`. I put the helper just above the transfer test, so it sits next to its first use and that region changes in one piece. I do not want the helper to also switch between passive and active mode. `retrDownloadsAndAnswersMissingFilesAlone` sets passive mode once and then goes on to `pasv()` and a raw `RETR`, so tying mode to retrieval would hide what each test controls.

No check gets weaker. The `assertTrue` on `retrieveFile` moves into the helper, so it still runs on every call. `Files.write` does not modify the array, so comparing against `data` is the same as comparing against the old literal. `new String(bytes)` and `ByteArrayOutputStream.toString()` both decode with the platform default charset, so for "content" the comparison is the same. For example, the passive pass of the transfer test today compares `{0, 13, 10, 1}` with `out.toByteArray()`. Afterwards it compares `data`, which is that same `{0, 13, 10, 1}`, with the returned bytes. A server that turned CR LF into LF would still fail on the length. The comment about bytes 13 and 10 stays true, because it still sits above the line that writes them.

`ByteArrayOutputStream` is still used inside the helper, so the imports stay the same.

@@ -107,11 +107,18 @@
 		assertEquals(550, client.getReplyCode());
 	}
 
+	private static byte[] retrieve(FTPClient client, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(client.retrieveFile(name, out));
+		return out.toByteArray();
+	}
+
 	@Test
 	public void typeAndBothDataConnectionsTransfer() throws Exception {
 		// Bytes 13 and 10 are CR and LF, so the file comes back unchanged only if binary type
 		// really stops line-end translation.
-		Files.write(new File(TestServer.ftpRoot, "data.bin").toPath(), new byte[] { 0, 13, 10, 1 });
+		byte[] data = { 0, 13, 10, 1 };
+		Files.write(new File(TestServer.ftpRoot, "data.bin").toPath(), data);
 		FTPClient client = root();
 		assertEquals(200, client.type(FTP.ASCII_FILE_TYPE));
 		// An unknown type letter answers 504, which means not supported for that parameter.
@@ -123,9 +130,7 @@
 			} else {
 				client.enterLocalActiveMode();
 			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			assertTrue(client.retrieveFile("data.bin", out));
-			assertArrayEquals(new byte[] { 0, 13, 10, 1 }, out.toByteArray());
+			assertArrayEquals(data, retrieve(client, "data.bin"));
 		}
 	}
 
@@ -159,9 +164,7 @@
 		Files.write(new File(TestServer.ftpRoot, "get.txt").toPath(), "content".getBytes());
 		FTPClient client = root();
 		client.enterLocalPassiveMode();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		assertTrue(client.retrieveFile("get.txt", out));
-		assertEquals("content", out.toString());
+		assertEquals("content", new String(retrieve(client, "get.txt")));
 		assertEquals(227, client.pasv());
 		// The first reply to RETR is 550, and the NOOP then reads its own 200, so no leftover
 		// reply was queued from the unused passive port.
